The multiple-selection glue treats every key it is given as changeable by the user. A form cannot show an option with its current model value while keeping the user from altering it, and any selection in the group writes a value to every instance. Let callers limit which keys the user may change, before or after the model is connected, and adjust or lift that limit later. Keys outside the limit must stay in the panel with their model value, and a selection must never write to them. Forms that set no limit must behave as they do today.

At the end of provideAccessToInstance the same collection, modelElementInstanceKeys, goes to both getDomainListener and getSelectableDomainListener. The controller therefore already distinguishes what is displayed from what can be chosen, but this class never uses the distinction. The comment there says so outright: every key is both part of the domain and selectable. A form that wants a key visible but fixed has no way to ask for it.

Passing a smaller collection to the selectable listener is not enough on its own. The select method in selectionFacility loops over modelElementInstanceKeys and writes a value for each one, true when selectedDomain contains the key and false otherwise. A locked key that the panel leaves out of the reported selection would be written as false, so a click on a neighbouring option would silently clear it. The display and the write path have to follow the same rule.

Take keys {a, b, c}, where c is true in the model and should be fixed. The user ticks b and the facility receives {b}. Under the present lines a is written as false, b as true and c as false, so c loses its value. With the limit set to {a, b}, the loop visits only a and b, writes false and true, and c keeps its true because nothing touches it.

The opposite case matters as well. Suppose c is false in the model, locked, and the panel still reports {b, c}. Today c becomes true. With the limit in place c is not visited and stays false, whatever the panel reports. I prefer this to trusting the controller to filter its own reports, because how it treats non-selectable keys in a reported selection still has to be checked, and the model should not depend on it.

One private method, determineSelectableKeys, answers the question for both sides. With no limit it returns modelElementInstanceKeys itself, so the controller receives the same object as now and the write loop runs over the same keys in the same order. With a limit it builds a list from the known keys that are allowed, in their given order. A key in the limit that the glue does not know is simply never reached, so no instance is looked up for it.

I considered an extra parameter on provideAccessToInstance, but that would tie the limit to the moment the model is connected. Whether an option may be changed can depend on other values in the form, so it has to be adjustable afterwards. Calling provideAccessToInstance again just to alter the limit would also register another listener on every instance. Separate methods, restrictSelectionTo and liftSelectionRestriction, leave the existing signature alone and keep that registration out of it.

Order of calls needs care. PrintUnitSelectionForm adds the component and signals the alignment before it provides access to the model, so a form could reasonably set the limit early too. At that point modelElementInstanceKeys is still null. In that state the limit is only stored, and provideAccessToInstance announces the right keys once they are known. When the keys are already there, the controller hears about the new limit immediately.

Inside restrictSelectionTo the field is assigned before the controller is told. If the controller reacts to a smaller selectable domain by reporting a reduced selection, which is possible and would need checking, select already sees the new limit and skips the locked keys. With the opposite order, such a reaction could clear exactly the values the limit is meant to protect.

There is also a display concern. The shared set reaches the adapter after each change of an instance. A locked key that is not written causes no change of its own, so if the panel has toggled or dropped its mark, nothing is sure to correct it. I therefore keep a reference to that set in a field and hand it to the adapter again after a restricted selection, and after the selectable keys are announced while a limit applies. Without a limit this extra call does not happen, so existing forms see no additional adapter traffic.

Handing the set over at the end of select relies on the model listeners having run by then, which is probably the case, since the writes go through a plain select call. If the editor access defers its writes, the panel would briefly show the older state until the change arrives and the listener passes the set on. That is worth confirming, but it leaves no wrong value in the model.

An empty limit means that nothing can be changed, which is a useful read-only state, so it must not be confused with having no limit. For that reason null in the field stands for the unrestricted case, and callers return to it through the lifting method instead of passing null. The limit is copied on entry, so a caller that later alters its own collection does not shift the rule unnoticed. It also survives a second call to provideAccessToInstance. The class comment and the description of selectionFacility both claim that every instance is written, so they need to mention the limit.

A test should pin down the {a, b, c} example with c locked, once starting from true and once from false, and check that c receives no write at all. It should set the limit both before and after provideAccessToInstance and expect the same selectable keys each time. An empty limit should yield no writes, an unknown key in the limit should be ignored, and lifting the limit should bring back writes to all three keys. A final case without any limit should confirm that the controller gets the full collection for both domains.

@@ -3,7 +3,9 @@
  * instance is identified by a key of type T and holds a value of type S that converts to Boolean.
  * Model changes flow through one listener per instance into a shared key set that is handed to the
  * UI adapter. User selections flow back through selectionFacility, which writes a converted
- * Boolean to every instance. provideAccessToInstance must run before any selection is made,
+ * Boolean to every instance whose key is selectable. By default that is every key; callers can
+ * narrow it with restrictSelectionTo, and the remaining keys then show their model value without
+ * being writable from the panel. provideAccessToInstance must run before any selection is made,
  * because it sets the fields that selectionFacility reads and installs the facility on the
  * adapter.
  */
@@ -20,6 +22,7 @@
 import de.melvelor.touch.EPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,9 +39,9 @@
    private final SelectionPanelController<T> panelController;
 
    /**
-    * Receives the keys the user has selected; every known key is written, selected keys as true
-    * and the rest as false. For example, keys {a, b, c} with selection {b} write false, true and
-    * false.
+    * Receives the keys the user has selected; every selectable key is written, selected keys as
+    * true and the rest as false. For example, keys {a, b, c} with selection {b} write false, true
+    * and false. If the selection is restricted to {a, b}, c is not written at all.
     */
    private final SelectionFacility<Collection<T>> selectionFacility = new SelectionFacility<Collection<T>>() {
 
@@ -47,7 +50,7 @@
        * erfolgen.
        */
       public void select(Collection<T> selectedDomain) {
-         for (T instanceKey : modelElementInstanceKeys) {
+         for (T instanceKey : determineSelectableKeys()) {
             ValueProvider<S> instance = instanceAccess.getInstanceByKey(instanceKey);
             // The converter is fetched again for each key; it is the same conversion that
             // provideAccessToInstance uses for reading.
@@ -59,6 +62,7 @@
             // Writes go through the editor access rather than directly to the instance.
             modelSelectionFacility.select(value);
          }
+         showModelSelectionIfRestricted();
       }
 
    };
@@ -66,6 +70,15 @@
    private InstanceAccess<S> instanceAccess;
    private Collection<T> modelElementInstanceKeys;
    private EditorAccess editorAccess;
+
+   /**
+    * The keys the user may change, or null as long as there is no restriction. An empty set means
+    * that no key may be changed.
+    */
+   private Set<T> selectionRestriction;
+
+   /** The set most recently shared with the model listeners; see provideAccessToInstance. */
+   private Set<T> currentModelSelection;
 
    public MultipleSelectionPanelControllerToModelElementInstanceGlue() {
       panel = new EPanel();
@@ -87,6 +100,7 @@
       // One set shared by all listeners below; it holds the keys whose current value converts to
       // true and is passed whole to the adapter after each change.
       final Set<T> modelSelection = new HashSet<T>();
+      currentModelSelection = modelSelection;
 
       for (final T instanceKey : modelElementInstanceKeys) {
          ValueProvider<S> instance = instanceAccess.getInstanceByKey(instanceKey);
@@ -112,10 +126,61 @@
       }
 
       uiAdapter.setMultipleSelectionFacility(selectionFacility);
-      // Every key is both part of the domain and selectable; both calls come after the facility is
-      // installed on the adapter.
+      // Every key is part of the domain, but only the unrestricted ones are selectable; both are
+      // announced after the facility is installed on the adapter.
       panelController.getDomainListener().changed(modelElementInstanceKeys);
-      panelController.getSelectableDomainListener().changed(modelElementInstanceKeys);
+      announceSelectableKeys();
+   }
+
+   /**
+    * Limits the keys the user may change. All other keys stay visible with their model value, and
+    * selections never write to them. Keys unknown to this glue are ignored. May be called before
+    * or after provideAccessToInstance; a later call replaces the earlier restriction.
+    */
+   public void restrictSelectionTo(Collection<T> aSelectableInstanceKeys) {
+      // Set before the controller is told, so that a selection it reports in reaction already
+      // respects the new restriction.
+      selectionRestriction = new HashSet<T>(aSelectableInstanceKeys);
+      announceSelectableKeys();
+   }
+
+   /**
+    * Makes every key selectable again.
+    */
+   public void liftSelectionRestriction() {
+      selectionRestriction = null;
+      announceSelectableKeys();
+   }
+
+   private void announceSelectableKeys() {
+      // Without keys there is nothing to announce yet; provideAccessToInstance will do it.
+      if (modelElementInstanceKeys != null) {
+         panelController.getSelectableDomainListener().changed(determineSelectableKeys());
+         showModelSelectionIfRestricted();
+      }
+   }
+
+   private Collection<T> determineSelectableKeys() {
+      if (selectionRestriction == null) {
+         return modelElementInstanceKeys;
+      }
+      Collection<T> selectableKeys = new ArrayList<T>();
+      for (T knownKey : modelElementInstanceKeys) {
+         if (selectionRestriction.contains(knownKey)) {
+            selectableKeys.add(knownKey);
+         }
+      }
+      return selectableKeys;
+   }
+
+   /**
+    * Keys that are not selectable are never written, so no model change corrects their display.
+    * The model selection is therefore handed to the adapter again.
+    */
+   private void showModelSelectionIfRestricted() {
+      if (selectionRestriction != null) {
+         uiAdapter.setModelSelection(currentModelSelection);
+      }
    }
 
    public Component getComponent() {
